Every enemy sprite always paints its two-half health bar above its head, even when it has not been touched and the bar is simply full. Crowded scenes fill up with identical full bars that tell the player nothing. Sprites should be able to opt out of showing the bar while at full health, and show it as soon as they take damage. Existing sprites must keep drawing the bar exactly as today unless they opt in.

At the end of the non-Mafuba branch, paint always draws the health bar. It reads the bar image size, places the bar 5 px above the top of the body, and splits a fill of (barWidth << 1) * health / 100 across two halves of barWidth each. It then draws both empty frames and the two cropped fill regions unconditionally. No field or state decides whether the bar appears. The only drawing switch the class has is showShadow, which is fixed to true in the constructor. So a sprite cannot hide its bar at all.

I want an option that is off by default. The new boolean field defaults to false, and the current output is exactly what a sprite gets if nobody sets it. A public final setter next to setSpriteId turns the option on, following the way that method writes its field directly. I keep the bar position and fill arithmetic as they are and only wrap the four draw calls in a condition. The bar is drawn when the option is off or when health is below 100. The health value comes from GuardedAccessors.getHealth(this), the same call that already feeds leftFill, so the visibility check and the fill always agree. The constructor starts every sprite at health 100, which is the value "full" is measured against here.

I considered reusing showShadow or tying the bar to state, since isOnScreen and the shadow test already treat state 0 specially. That would couple two unrelated visuals and change behaviour for every existing sprite. A separate opt-in flag keeps the choice with whoever creates the sprite. I also considered hiding the bar outright rather than only at full health. That would hide useful information once the sprite is hurt, which is the opposite of what the bar is for.

Some examples with barWidth 20. At health 100, leftFill is 40, which exceeds 20, so both halves are full. Today that full bar is drawn. With the option on, nothing is drawn. At health 75, leftFill is 30, giving a full left half and 10 px on the right. That is drawn whether or not the option is on, because 75 is below 100. A health value above 100, if it ever occurs, also counts as full and is hidden when the option is on. The Mafuba branch never draws a bar, so it is unaffected. The shadow, clip and body drawing above the bar are also untouched.

A test should check three things. First, with the option off, a sprite at health 100 still draws both frames and both fill regions. Second, with it on, the same sprite draws none of the four. Third, lowering health to 99 with the option on brings all four draws back. The comment in front of the draws has to mention the new condition, so I fold it into the existing remark about the empty frames being drawn first.

@@ -47,6 +47,11 @@
      * not 0.
      */
     private boolean showShadow;
+
+    /**
+     * When true, paint leaves out the health bar while health is 100 or more. Off by default.
+     */
+    private boolean hideBarAtFullHealth;
     /**
      * Captured from the sprite's position in the constructor; attack type 3 overwrites homeX with
      * the current x on every step.
@@ -560,13 +565,24 @@
                 } else {
                     rightFill = 0;
                 }
-                // The empty frames are drawn first, so the cropped fill regions overlay them.
-                drawImage(g, Accessors.getBarFrame(), barX, barY, Graphics.TOP | Graphics.LEFT);
-                drawImage(g, Accessors.getBarFrame(), barX + barWidth, barY, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(g, ArrayUtil.getHealthBarImage(this), 0, 0, leftFill, barHeight, 0, barX, barY, Graphics.TOP | Graphics.LEFT);
-                drawImageRegion(g, ArrayUtil.getHealthBarImage(this), 0, 0, rightFill, barHeight, 0, barX + barWidth, barY, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                // The bar is left out at full health only when hideBarAtFullHealth is set. The
+                // empty frames are drawn first, so the cropped fill regions overlay them.
+                if (!hideBarAtFullHealth || GuardedAccessors.getHealth(this) < 100) {
+                    drawImage(g, Accessors.getBarFrame(), barX, barY, Graphics.TOP | Graphics.LEFT);
+                    drawImage(g, Accessors.getBarFrame(), barX + barWidth, barY, Graphics.TOP | Graphics.LEFT);
+                    drawImageRegion(g, ArrayUtil.getHealthBarImage(this), 0, 0, leftFill, barHeight, 0, barX, barY, Graphics.TOP | Graphics.LEFT);
+                    drawImageRegion(g, ArrayUtil.getHealthBarImage(this), 0, 0, rightFill, barHeight, 0, barX + barWidth, barY, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether paint hides the health bar while the sprite is at full health. The bar
+     * shows again as soon as health drops below 100.
+     */
+    public final void setHideBarAtFullHealth(boolean hide) {
+        hideBarAtFullHealth = hide;
     }
 
     @Override
